The salary-count operation keys are only reachable if `IntervalPropQueryParam` compares by value. If that ever stops holding, every lookup silently falls back to `CREATESMALLESTTONEWLIST` and salary-count lists are no longer built, with no error anywhere. Two rows collapsing into one would also go unnoticed. The table should refuse to load in either case, so the fault shows up at once rather than as wrong calculations.

The static initializer fills a `HashMap` keyed by `IntervalPropQueryParam` with 22 rows. `getOperationKey` is just `getOrDefault` with `CREATESMALLESTTONEWLIST` as the fallback. The header comment states the weak point itself: a caller's parameter finds a row only if `equals` and `hashCode` treat two instances with the same four values as equal. The caller in `IntervalPropOperationFunction` hands in its own `param`, which is probably a freshly built object. Identity never matches, so value equality is the only way a row is ever reached.

That dependency matters because 19 of the 22 rows, and the fallback, all give `CREATESMALLESTTONEWLIST`. Only the three SALARYCOUNT/STANDARD rows with first value 1 give anything else. Suppose the key class lost value equality, or its `hashCode` stopped agreeing with `equals`. Then `getOperationKey` would still return a plausible key for every input, and nothing would fail. Take (SALARYCOUNT, STANDARD, 1, 2). Today it yields `CREATESALARYCOUNTANDSMALLESTTONEWLIST` only while equality holds. Without equality it quietly yields `CREATESMALLESTTONEWLIST`, and the salary-count list is never created.

The second failure mode is coarse equality, for example an `equals` that ignores one of the integers. Then later puts overwrite earlier ones, and which key survives depends on row order. The map would end up with fewer than the 22 rows the field comment counts.

I do not want to rekey the map on something built in this file. That would need accessors on `IntervalPropQueryParam` that this class does not use today. A self-check at the end of the static block uses only what is already here: the constructor and the map.

The check has two parts. First, it probes the three distinguishing rows with brand-new instances of (SALARYCOUNT, STANDARD, 1, second) for second values 1, 2 and -1, and requires `containsKey` to find each one. Second, it requires the map size to be exactly 22. The conditions are inside `if` statements, so the initializer can still complete normally and compiles. If a check fails, an `IllegalStateException` aborts class initialization. The first caller then sees an `ExceptionInInitializerError` instead of a wrong key.

With working value equality nothing changes for callers. (SALARYCOUNT, STANDARD, 1, 1) still gives `CREATESALARYCOUNTTONEWLIST`. (BROADBAND, STANDARD, 1, -1) still falls back to `CREATESMALLESTTONEWLIST`. A null param still gets the fallback. The only difference a caller could notice is the load-time failure when equality is broken, so the header comment has to say so.

A test should pin down three things. The class loads. The three probes return their specific keys. An unregistered combination still returns the fallback. Anyone who later adds or removes a row must also update the expected count of 22, and the capacity comment on the field names that same number.

@@ -4,7 +4,10 @@
  * loader fills the table once in the static initializer, and afterwards the table is only read
  * through getOperationKey. Lookup is a HashMap match on IntervalPropQueryParam, so a caller's
  * parameter finds a row only if that class's equals and hashCode treat two instances with the same
- * four values as equal. Any combination without a row falls back to CREATESMALLESTTONEWLIST.
+ * four values as equal. The static initializer checks this, and also that no two rows collapse into
+ * one. If either check fails, class loading stops with an IllegalStateException rather than letting
+ * every lookup silently fall back. Any combination without a row falls back to
+ * CREATESMALLESTTONEWLIST.
  */
 package kd.swc.hcdm.business;
 
@@ -58,6 +61,21 @@
         operationKeyMap.put(new IntervalPropQueryParam(SalaryStandardTypeEnum.BROADBAND, SalaryItemLabelEnum.FIXEDSALARYSCALE, 0, -1), IntervalPropOperationKey.CREATESMALLESTTONEWLIST);
         operationKeyMap.put(new IntervalPropQueryParam(SalaryStandardTypeEnum.BROADBAND, SalaryItemLabelEnum.FIXEDSALARYTOTAL, 0, -1), IntervalPropOperationKey.CREATESMALLESTTONEWLIST);
         operationKeyMap.put(new IntervalPropQueryParam(SalaryStandardTypeEnum.BROADBAND, SalaryItemLabelEnum.TOTAL, 0, -1), IntervalPropOperationKey.CREATESMALLESTTONEWLIST);
+        // Callers pass their own parameter instances, so a row is reachable only through value
+        // equality. Probe the three rows that differ from the fallback with fresh instances. If any
+        // probe misses, every lookup would quietly return CREATESMALLESTTONEWLIST.
+        int[] salaryCountSecondValues = {1, 2, -1};
+        for (int secondValue : salaryCountSecondValues) {
+            IntervalPropQueryParam probe = new IntervalPropQueryParam(SalaryStandardTypeEnum.SALARYCOUNT, SalaryItemLabelEnum.STANDARD, 1, secondValue);
+            if (!operationKeyMap.containsKey(probe)) {
+                throw new IllegalStateException("IntervalPropQueryParam does not match the registered row SALARYCOUNT/STANDARD/1/" + secondValue + " by value");
+            }
+        }
+        // All 22 rows are distinct combinations. A smaller map means some rows overwrote others
+        // because their parameters compared equal.
+        if (operationKeyMap.size() != 22) {
+            throw new IllegalStateException("Expected 22 interval property rows but found " + operationKeyMap.size());
+        }
     }
 
     /**
